Event registrations do not survive a restart of the digital key service. When the service dies, the next call through the client finds its replacement, but callbacks registered earlier for digital key events or sharing events are never registered with it, so the app silently stops receiving events. A registration made while no service is available is lost in the same silent way. Registrations should stay in force until the caller unregisters them: once a call through the same client object finds a service again, both kinds should be active there. Anything unregistered in the meantime must not come back.

The client treats the service as something that can vanish. When its reference is null or the binder stops answering, checkAndRecoveryService asks Reflector for a new one and assigns it to mService. For a one-shot request that is enough, because the request goes to whatever service is present at that moment. A registration is different: it is a lasting arrangement, and its only record is in the process that has just died.

The two register methods show the cause. Each wraps the caller's callback in a new proxy, passes that proxy straight into the remote call and keeps no reference to it. After the call returns, the client has no idea that a registration exists. So when the lookup yields a replacement, there is nothing to hand over, and the code around the assignment does not try. The caller gets no error either, since from its side the registration succeeded earlier.

Take a concrete case. A caller registers an event callback under "k1" while the service is up, the service process then restarts, and the caller asks for something else through the same object. Under the present lines mService becomes the new service, the request goes through, and "k1" is unknown to that service, so no further status change reaches the callback. With the change, the same lookup is followed by registerDigitalKeyEventCallback("k1", proxy) on the new service, with the same proxy as before, and events can flow again.

The second case is registering "k2" for sharing events while the lookup returns null. Today the null check skips the remote call and the method returns, leaving no trace of "k2". After the change the proxy is stored before that check, so the first later call that finds a service registers "k2" as well. This comes from the same missing memory, and I want both cases solved by one mechanism rather than by a separate retry for the null case.

The mechanism is therefore a record of live registrations inside the client, one map for each kind of callback, replayed right after a successful lookup. I put the replay there because that is the single point where mService changes. Having callers watch for a restart and register again would push recovery onto code that currently has no signal to act on. A death notification from the binder could restore events sooner, without waiting for the next call, but it needs a retry policy for the time when the service is not yet back. The existing design recovers when a call is made, and I stay with that. The limit is real: a client that registers and then makes no further call hears nothing until it does.

The maps are keyed by the string argument, because unregistering passes only that string. If one string is registered twice, the later callback replaces the earlier one in the record. The service probably keeps one callback per string too, though that should be checked. If it actually keeps several, a restart brings back only the latest of them, which is still more than today, when none returns. I use LinkedHashMap so that the replay keeps a stable order and so that a null string, which the register methods do not reject now, still goes through without an exception from the record.

Order matters in the register methods. The lookup runs first, then the proxy is stored, then it is sent. If I stored it before the lookup, a recovery inside that same call would replay the new proxy and the normal path would send it a second time. With the chosen order, a recovery replays only what was there before, and the new registration follows once, just as a service that never restarted would have seen it.

Unregistering needs the opposite order. The entry has to leave the record before the lookup, otherwise a recovery triggered by the unregister call would first bring back the very callback being dropped. It also has to leave when no service is found: nothing can be sent then, but the caller's wish must hold once a service appears. The remote unregister call itself stays as it is whenever mService is available.

Failures in the replay follow the style already used here, where an exception from a remote call is caught and printed. I catch for each entry, so one refused registration does not keep the others from being restored. If the replacement dies halfway through, its binder stops answering, the next call looks the service up again, and the whole record is replayed. An entry refused by a service that stays alive is not tried again until the next replacement.

Calls may come from several threads, so access to the maps is synchronized on the client object. The replay holds that lock too, which means a concurrent unregister either removes its entry before the replay starts or waits and then sends its own remote call afterwards. The replay walks copies of the maps, because a callback that fires during registration might register or unregister on the same thread and disturb the iteration. Two threads that both notice the dead service could each replay the same proxies under the same strings, which should be harmless if the service keys by string.

The record belongs to one client object, and that has consequences. Callers do create short-lived instances, as CarKey3cActivity does for createDigitalKey, so a shared static record would be replayed by the first lookup of every new instance, even against a healthy service. I keep it per instance. A caller should then unregister through the object it registered with, since another instance cannot clear that record. The client also now holds on to each callback until it is unregistered.

A test should use a fake service that can be swapped. It should pin down that both kinds of callback are registered with the replacement exactly once with their original strings, that a registration made with no service arrives after the next successful lookup, and that a string unregistered while the service is down is never replayed. A further case should make one replayed registration throw and check that the remaining ones still get through. The class and method comments that speak of a single piece of shared state, or of registrations being skipped, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * same name. Methods that take a callback wrap it in a new inner proxy stub. The stub receives
  * Result objects over binder and turns them into onError or onResult calls. Event registrations
  * use two similar proxies that pass status strings and vehicle notifications straight through. The
- * only shared state is mService, and every public method and the constructor first run
- * checkAndRecoveryService, which replaces it when it is null or its binder stops answering. The
+ * shared state is mService and the remembered event registrations. Every public method and the
+ * constructor run checkAndRecoveryService, which replaces mService when it is null or its binder
+ * stops answering, and then hands the remembered registrations to the replacement. The
  * class also publishes numeric codes, action and extra key strings, function names with two-byte
  * identifier arrays, and outcome strings for pairing and remote commands.
  */
@@ -20,7 +21,9 @@
 import com.velnevio.digitalkey.utils.Reflector;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class DigitalKeyFramework {
@@ -43,11 +46,18 @@
     public static final int OWNER_PAIRING_TYPE_BLE = 1;
     public static final int OWNER_PAIRING_TYPE_BLE_UWB = 2;
     /**
-     * The one mutable field shared by all methods. It is refreshed by checkAndRecoveryService and
+     * The service reference shared by all methods. It is refreshed by checkAndRecoveryService and
      * stays null when the lookup yields nothing, which is the case the forwarding methods test
      * before each remote call.
      */
     private IDigitalKeyFramework mService;
+    /**
+     * Event registrations that the caller has not removed yet, keyed by the string they were
+     * registered with. A replaced service knows none of them, so they are registered again after
+     * each successful lookup. Both maps are guarded by this.
+     */
+    private final Map<String, DigitalKeyEventCallbackProxy> mDigitalKeyEventCallbacks = new LinkedHashMap<>();
+    private final Map<String, SharingEventCallbackProxy> mSharingEventCallbacks = new LinkedHashMap<>();
     /**
      * Name passed to the service lookup. The second lookup argument is the fully qualified
      * interface name, which must match the IDigitalKeyFramework type the result is cast to.
@@ -268,6 +278,30 @@
             // method's try block, so a ClassCastException from the cast would reach the caller
             // directly.
             mService = (IDigitalKeyFramework) Reflector.getSystemIService(SERVICE_NAME, "com.velnevio.digitalkey.IDigitalKeyFramework");
+            if (mService != null) {
+                restoreEventCallbacks();
+            }
+        }
+    }
+
+    // Registers every remembered event callback with the service that was just looked up. Each one
+    // has its own try block, so a single failure does not keep the others from being restored.
+    private synchronized void restoreEventCallbacks() {
+        // Copies are walked, because a callback that fires during registration may itself register
+        // or unregister on this thread.
+        for (Map.Entry<String, DigitalKeyEventCallbackProxy> entry : new LinkedHashMap<>(mDigitalKeyEventCallbacks).entrySet()) {
+            try {
+                mService.registerDigitalKeyEventCallback(entry.getKey(), entry.getValue());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, SharingEventCallbackProxy> entry : new LinkedHashMap<>(mSharingEventCallbacks).entrySet()) {
+            try {
+                mService.registerSharingEventCallback(entry.getKey(), entry.getValue());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -546,30 +580,39 @@
     }
 
     /**
-     * There is no else branch, so when no service is found the registration is skipped silently
-     * and no events will arrive. Unregistering passes only a string, so pairing a registration
-     * with its removal rests on the string argument.
+     * The registration is remembered until it is unregistered through this object. When no service
+     * is found, it takes effect once a later call finds one. Unregistering passes only a string,
+     * so pairing a registration with its removal rests on the string argument.
      */
     public void registerDigitalKeyEventCallback(String str, final DigitalKeyEventCallback digitalKeyCallback){
         checkAndRecoveryService();
-        if(mService != null){
-            try {
-                mService.registerDigitalKeyEventCallback(str, new DigitalKeyEventCallbackProxy(digitalKeyCallback));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-    }
-    /**
-     * Like registerDigitalKeyEventCallback, this does nothing when the service is missing and
-     * gives the caller no signal.
+        // Stored after the recovery above, which would otherwise register this proxy as well.
+        DigitalKeyEventCallbackProxy proxy = new DigitalKeyEventCallbackProxy(digitalKeyCallback);
+        synchronized (this) {
+            mDigitalKeyEventCallbacks.put(str, proxy);
+        }
+        if(mService != null){
+            try {
+                mService.registerDigitalKeyEventCallback(str, proxy);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+    }
+    /**
+     * Like registerDigitalKeyEventCallback, this only remembers the registration when the service
+     * is missing and gives the caller no signal.
      */
     public void registerSharingEventCallback(String str,final SharingEventCallback sharingEventCallback){
         checkAndRecoveryService();
-        if(mService != null){
-            try {
-                mService.registerSharingEventCallback(str, new SharingEventCallbackProxy(sharingEventCallback));
+        SharingEventCallbackProxy proxy = new SharingEventCallbackProxy(sharingEventCallback);
+        synchronized (this) {
+            mSharingEventCallbacks.put(str, proxy);
+        }
+        if(mService != null){
+            try {
+                mService.registerSharingEventCallback(str, proxy);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -732,10 +775,14 @@
     }
 
     /**
-     * When no service is found, nothing is sent, so any registration still held by a live service
-     * stays in place.
+     * The registration is forgotten here even when no service is found and nothing can be sent, so
+     * a service found later does not get it back.
      */
     public void unregisterDigitalKeyEventCallback(String str){
+        // Removed before the recovery below, which would otherwise register it once more.
+        synchronized (this) {
+            mDigitalKeyEventCallbacks.remove(str);
+        }
         checkAndRecoveryService();
         if(mService != null){
             try {
@@ -752,6 +799,9 @@
      * str.
      */
     public void unregisterSharingEventCallback(String str){
+        synchronized (this) {
+            mSharingEventCallbacks.remove(str);
+        }
         checkAndRecoveryService();
         if(mService != null){
             try {
